Facts in the knowledge store can be checked for validity at one instant, and that is all. Nothing answers whether two facts were ever valid at the same time, which is what contradiction checks across history need. When newer knowledge replaces a fact, the only way to end the old fact's validity is to rebuild the whole record by hand. The expiry check also cannot tell a fact that has ended from one that has not started yet. The fact type should support comparing validity windows, closing a window when a fact is superseded, and telling "ended" apart from "not yet started".

Today `TemporalKnowledge` holds a half-open validity window, inclusive `validFrom` and exclusive `validUntil`, with null meaning unbounded on either side. It only answers one question: `isValid(at)` for a single instant, or `isValid()` for now. `isExpired()` is just its negation. Its own comment admits that it is true both before `validFrom` and after `validUntil`. Contradiction detection in the program probably leans on this: it checks `existing.isValid(clock.instant())` and skips facts that are not valid now. So it only ever reasons about the present, never about whether two facts coexisted.

Three related gaps fall out of this. First, nothing says whether two windows intersect. Second, marking a fact as replaced means calling the canonical constructor and copying `fact`, `source`, `extractedAt`, `validFrom` and `confidence` by hand, just to set a new `validUntil`. Third, after replacement a caller cannot ask whether the window has closed without also matching the not-yet-started case. I treat all three as one feature: managing a fact's window over time, including supersession.

For overlap I compare the two half-open intervals directly. Two intervals intersect when each one starts before the other ends. A null start counts as minus infinity and a null end as plus infinity, so in either case the "starts before end" test is simply true. Otherwise the test is a strict `isBefore`, because the end is exclusive. Take a fact valid from 10:00 to 12:00 and another from 12:00 with no end. The second starts at 12:00, which is not before the first's exclusive end of 12:00, so they do not overlap. That matches `isValid`, which already reports the first fact invalid at 12:00. A fact from 11:00 to 13:00 does overlap the 10:00–12:00 one, since 10:00 < 13:00 and 11:00 < 12:00.

One edge case breaks the simple test. The constructor accepts equal bounds and describes them as an empty window that is never valid. For a window from 10:00 to 10:00 against one from 9:00 to 11:00, both "starts before end" checks pass (10:00 < 11:00 and 9:00 < 10:00), yet the empty window contains no instant. So an empty window on either side must return false before the interval test runs. I update the constructor comment so it says this as well.

For supersession I return a new record instead of mutating anything, since this is a record and callers may hold the old instance. The replacement keeps every field except `validUntil`. The window may only shrink. If the fact already ends at or before the given instant, it comes back unchanged, so superseding something that has already lapsed cannot revive it. Superseding exactly at `validFrom` gives an empty window. The constructor already accepts that, and it is the honest answer for a fact replaced the moment it began. Superseding before `validFrom` would make the constructor throw "validUntil must not be before validFrom". That message would confuse a caller who never passed a `validUntil`, so I check this case first and throw a clearer `IllegalArgumentException`. A null instant is rejected the same way `isValid(at)` rejects it.

For example, a permanent fact valid from 10:00, superseded at 12:00, becomes a fact valid from 10:00 to 12:00. `isPermanent()` on the copy is false, while the original still reports true. `isValid(11:00)` on the copy is true and `isValid(12:00)` is false. Today the same result takes six constructor arguments, and nothing stops a caller from accidentally extending an existing end.

To separate "ended" from "not started" I add a check that takes an explicit instant. It is true only when `validUntil` is set and the instant is at or after it. For the 10:00–12:00 fact, at 9:00 `isExpired`-style logic says invalid, but the new check says not ended. At 12:00 both say invalid and ended. I leave `isExpired()` itself untouched: its current meaning is tested and documented, and changing it would alter what callers get.

Everything here is additive. The existing constructor, `isValid`, `isExpired` and `isPermanent` keep their behaviour and messages, so the test helper that builds facts with `NOON` and checks `isValid`, `isExpired` and `isPermanent` compiles and passes as before. The private helpers for the empty-window test and the start-before-end test live at the bottom of the record so the public methods read plainly. The class Javadoc gains a sentence about comparing windows and closing them on supersession.

Tests should pin down several things. Adjacent windows do not overlap. Unbounded windows overlap everything non-empty, and an empty window overlaps nothing, including itself. Superseding keeps the source, extraction time and confidence, and never lengthens a window. Superseding at `validFrom` yields a never-valid fact, and superseding before it throws. The ended check is false before the start and true exactly at `validUntil`.

@@ -7,7 +7,9 @@
  * A fact with temporal validity constraints.
  *
  * <p>Represents knowledge that may become invalid after a certain time.
- * Supports marking facts as valid for a period and checking validity.</p>
+ * Supports marking facts as valid for a period, checking validity, comparing
+ * the validity windows of two facts and closing a window when a fact is
+ * superseded by newer knowledge.</p>
  *
  * @param fact        the factual content
  * @param source      where the fact came from (e.g. "sec.gov", "user-input")
@@ -34,7 +36,8 @@
         if (confidence < 0.0 || confidence > 1.0) {
             throw new IllegalArgumentException("confidence must be between 0.0 and 1.0, got: " + confidence);
         }
-        // Equal bounds are accepted and give an empty window that is never valid.
+        // Equal bounds are accepted and give an empty window that is never valid and overlaps
+        // no other window.
         if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
             throw new IllegalArgumentException("validUntil must not be before validFrom");
         }
@@ -60,11 +63,34 @@
     }
 
     /**
+     * Check if the validity windows of this fact and {@code other} share at least one instant.
+     *
+     * <p>Both windows are half-open, so a window ending at 12:00 does not overlap one starting
+     * at 12:00. An empty window (validFrom equal to validUntil) overlaps nothing.</p>
+     */
+    public boolean overlaps(TemporalKnowledge other) {
+        Objects.requireNonNull(other, "other must not be null");
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
+    }
+
+    /**
      * Check if this fact is not valid at the current time.
      */
     public boolean isExpired() {
         // Also true before validFrom, not only after validUntil.
         return !isValid();
+    }
+
+    /**
+     * Check if this fact's window has closed by the given instant, as opposed to not having
+     * started yet. Both cases make the fact invalid.
+     */
+    public boolean hasEnded(Instant at) {
+        Objects.requireNonNull(at, "at must not be null");
+        return validUntil != null && !at.isBefore(validUntil);
     }
 
     /**
@@ -75,4 +101,31 @@
         // now.
         return validUntil == null;
     }
+
+    /**
+     * Return a copy of this fact whose validity ends at {@code at}, for when newer knowledge
+     * replaces it. The window is only ever shortened: a fact already ending at or before
+     * {@code at} is returned unchanged. Source, extraction time and confidence are kept.
+     *
+     * @throws IllegalArgumentException if {@code at} is before validFrom
+     */
+    public TemporalKnowledge supersededAt(Instant at) {
+        Objects.requireNonNull(at, "at must not be null");
+        if (validFrom != null && at.isBefore(validFrom)) {
+            throw new IllegalArgumentException("cannot supersede a fact before its validFrom");
+        }
+        if (validUntil != null && !at.isBefore(validUntil)) {
+            return this;
+        }
+        return new TemporalKnowledge(fact, source, extractedAt, validFrom, at, confidence);
+    }
+
+    private boolean isEmptyWindow() {
+        return validFrom != null && validFrom.equals(validUntil);
+    }
+
+    private static boolean startsBeforeEndOf(TemporalKnowledge first, TemporalKnowledge second) {
+        return first.validFrom == null || second.validUntil == null
+                || first.validFrom.isBefore(second.validUntil);
+    }
 }
